Tapping the user agreement or privacy policy link before its download has finished opens a blank dialog. It stays blank even after the text arrives, and the user has to close and reopen it. The dialog should instead show a short loading hint while the text is pending, and fill itself in as soon as the download completes. An early tap should never leave the reader with an empty agreement.

Right now `usertext` and `privacytext` start as empty strings, and two background threads fill them. The field comment already admits that an early tap shows an empty dialog. `showPrivacy` puts whatever string it is handed straight into `tv_content`. That string is read at click time, so opening `game_fy` or `game_xy` before `gettext` has stored its result gives an empty content view. The thread in `gettext` only assigns the field, so an open dialog is never told that its text is now available.

I want the dialog itself to react to the download. In `showPrivacy`, a null or empty text shows the hint "正在加载…" instead of nothing. The method also remembers the content `TextView` and the title of the dialog it just opened, in two new fields, `shownContent` and `shownTitle`. In the `gettext` thread, after the field is assigned, a non-empty result for code 0 or 1 is posted with `runOnUiThread`. It goes into `shownContent` only when `dialog` is showing and `shownTitle` matches that code's title: "用户协议" for 0 and "隐私协议" for 1. Those are the same titles the two click listeners pass. I match on the title rather than changing `showPrivacy`'s signature, because that keeps the public method and both listeners untouched. The other option, disabling the links until both downloads finish, would also hide a text that has arrived just because the other one is slow.

Some edge cases. If `downloadText` returns null or an empty string, nothing is posted and the hint stays. Reopening the dialog then shows the hint again, because the field is still empty or null. That is no worse than today's blank view, and retrying is outside this change. A download that finishes for the other agreement does not overwrite the open dialog, because the titles differ. A download that finishes after the dialog has been dismissed is ignored through `isShowing()`. The stored fields and the text values keep their current meaning, so callers that wait on `privacytext` becoming non-empty still see exactly the downloaded string. The UI update only touches a view. The comment on the volatile text fields has to change, since it describes the empty dialog that no longer happens.

Two examples. Say the user taps the privacy link while `privacytext` is still "". Today `tv_content` shows "", and it keeps showing it after the thread sets `privacytext` to the policy text. With the change, `tv_content` first shows "正在加载…", then the thread posts the policy text and the dialog shows it. Now say the user agreement dialog is open when the privacy download lands. `shownTitle` is "用户协议" while the code 1 title is "隐私协议", so the open dialog keeps its own content.

A test should tap `game_xy` before the privacy download finishes and check that the content shows the loading hint. After `privacytext` becomes non-empty, the open dialog's `tv_content` should equal `privacytext`. A second case should check that a user agreement dialog opened at that moment is not replaced by the privacy text.

@@ -57,10 +57,17 @@
     String privacyurl="http://www.docs-host.example/files/privacy.txt";
     /**
      * Written by the download threads and read by the click handlers on the UI thread, hence
-     * volatile; it stays empty until its download finishes, so an early tap shows an empty dialog.
+     * volatile; it stays empty until its download finishes, so an early tap shows a loading hint
+     * that is replaced once the text arrives.
      */
     volatile String usertext="";
     volatile String privacytext="";
+    /**
+     * Content view and title of the dialog shown last; a download that finishes while that dialog
+     * is open writes its text into shownContent.
+     */
+    TextView shownContent;
+    String shownTitle;
     @Override
     public int setLayout() {
         return R.layout.activity_pravicy;
@@ -189,11 +196,18 @@
      */
 
     public void showPrivacy(String privacyFileName, String title) {
-        // Despite its name, privacyFileName carries the text itself, which goes straight into
-        // tv_content, while title fills tv_title.
+        // Despite its name, privacyFileName carries the text itself, which goes into tv_content,
+        // while title fills tv_title. Until the text has arrived a loading hint is shown instead.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(privacyFileName);
+        TextView content = (TextView) view.findViewById(R.id.tv_content);
+        if (privacyFileName == null || privacyFileName.isEmpty()) {
+            content.setText("正在加载…");
+        } else {
+            content.setText(privacyFileName);
+        }
+        shownContent = content;
+        shownTitle = title;
         ((Button) view.findViewById(R.id.btn_agree)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +296,20 @@
                 if(code==1){
                     privacytext=text[0];
                 }
+                // A dialog already open for this text still shows the loading hint; fill it in.
+                final String title = code == 0 ? "用户协议" : "隐私协议";
+                final String result = text[0];
+                if ((code == 0 || code == 1) && result != null && !result.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog != null && dialog.isShowing() && shownContent != null
+                                    && title.equals(shownTitle)) {
+                                shownContent.setText(result);
+                            }
+                        }
+                    });
+                }
             }
         };
         thread.start();
